Live-event reminders are stored one key per event, but nothing records which events have one. The app can only look up a reminder whose event id it already knows. It cannot list the reminders that are set, for example to reschedule their alarms after a restart. It also cannot drop them all at once.

Reminders should be listable, with their times, in the order they were first set. It should be possible to clear them together. Existing reminder keys and their stored JSON must stay as they are, and reminders should still survive sign-out.

Today a reminder lives under a key built from the REMINDER prefix and the event id. saveReminder serialises a LiveEventsReminderPair of the alarm time and the start time into that key. getReminder turns it back into an object, and Gson gives null when the key is absent. removeReminder writes null to the key, which removes it. All three take the event id as input, and nothing else in the class knows which ids have ever been used. The data source only ever reaches its storage through getString and putString on a single known key, so there is no way from here to ask for "every key starting with reminder_".

That gap matters for reminders in a way it does not for the other prefixed values. Permission marks are only ever asked about one permission at a time. A reminder, though, stands for an alarm the app has scheduled. When alarms are lost, as they probably are after a device restart or an app update, the app needs to walk every stored reminder and set it again. Today it cannot, short of keeping a list of event ids somewhere else. A "clear all reminders" action from settings has the same problem.

The fix I want is an index kept next to the reminders themselves: one extra key holding the event ids as a JSON array of strings. saveReminder adds its id to the array if it is not there yet. removeReminder takes it out. On top of that index the class can offer three public operations. The first gives the ids in the order they were first saved. The second gives the reminders themselves, keyed by id in that same order. The third removes every listed reminder and then the index.

The key name needs care. The REMINDER prefix is "reminder_", so an index called "reminder_ids" would be the very key that saveReminder writes for an event whose id is "ids". I name it "live_event_reminder_ids" instead, which cannot be produced by the prefix. I also say so in the constant's comment so that a later rename does not walk into the collision.

I considered keeping the ids inside each reminder's JSON, or switching to one JSON map of all reminders under a single key. Both change the stored format of data that already exists on devices. Any reminder saved under "reminder_42" would then be invisible to the new code, and old per-event keys would need a migration. The index leaves every existing key and value byte-for-byte as it is. getReminder keeps reading exactly what it read before, and the only new thing on disk is one additional key.

The index is stored as a JSON array through the same Gson instance the class already uses. Reading uses gson.fromJson with String[].class, which avoids a TypeToken. Because Gson returns null for a null string, a missing index reads as an empty list. The private reader wraps the array in a fresh ArrayList so callers inside the class can add and remove freely. The public getter hands out an unmodifiable view, so a caller cannot mutate what it might mistake for live storage. Writing goes through one private helper. When the list is empty it writes null, which removes the key rather than leaving "[]" behind. The state after removing the last reminder is then identical to the state before any reminder was set.

Duplicates are avoided in saveReminder with a contains check before adding. Saving a second reminder for the same event still replaces the pair under its key, as the existing comment says. It keeps the event's original place in the list instead of moving it to the end. I extend that comment to say so. In removeReminder, List.remove returns whether anything was removed. I only rewrite the index when it actually changed, so removing a reminder that was never set costs one read of the index and no write to it.

The listing of reminders with their times iterates the index and calls getReminder for each id. If an id is listed but its reminder key has gone missing, I leave it out of the map rather than map it to null. That can happen through an older code path or a write interrupted between the two puts. The caller wants reminders it can act on, and a null value would only push a check onto every caller. clearReminders writes null to every listed reminder key and then to the index. It does not touch anything it cannot name.

There is one limitation I accept openly. Reminders saved before this change have no entry in the index, because there was nowhere to record them. They will not appear in the listing until they are saved again, and clearReminders will not reach them. removeReminder still works on them by id exactly as before, since the per-event key is unchanged. I put that in the getter's comment so nobody mistakes the list for a complete census on an upgraded install.

Sign-out behaviour stays as it is. clearSession only erases the keys in SESSION, and the index is not added there, so reminders and their list both outlive sign-out, as the reminders already did. The SESSION comment lists what survives, and it would become incomplete, so I add the reminder index to it. The header comment at the top of the class describes per-item keys. I extend it to mention that reminder ids are also listed under a key of their own.

An example shows the difference. Take saveReminder("42", 1000L, 2000L) followed by saveReminder("7", 3000L, 4000L). Under the present lines this leaves "reminder_42" and "reminder_7" and nothing else. Asking which reminders exist is impossible. Under the new lines the same calls also leave "live_event_reminder_ids" holding ["42","7"]. The id listing returns 42 then 7, and the reminder listing maps both ids to their pairs. After removeReminder("42") the index holds ["7"]. After removeReminder("7") the index key is removed entirely, and the id listing returns an empty list.

A second case is saving "42" twice with different times. Today the second call just overwrites "reminder_42". With the change it still overwrites it, and the index stays ["42"] rather than growing to ["42","42"]. The listing then maps 42 to the newer pair.

The new code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. Nothing else outside the standard library and Gson is touched. No existing public method changes its signature or its result. The session flow in the auth repository, the consent and settings readers and the other callers keep getting what they get today.

A test should pin down several behaviours. After two saves the listing keeps first-saved order. Saving the same id again neither duplicates it nor reorders it. Removing ids shrinks the list, and removing the last one removes the index key so a raw getString on it returns null. The listing with times skips an id whose reminder key was cleared behind its back. clearReminders leaves getReminder returning null for every formerly listed id. clearSession leaves both reminders and index intact. A test should also show that an event with the id "ids" does not collide with the index.

@@ -2,8 +2,9 @@
  * Stores device and user values as strings under fixed keys through Preferences: text as is,
  * booleans and numbers in their string form, and objects as JSON made with Gson. Reads undo the
  * same conversion, so an absent key gives null, 0 or a getter's own default. Some values are keyed
- * per item by appending an id to a prefix. clearSession removes only the keys listed in SESSION
- * and leaves device-level values in place.
+ * per item by appending an id to a prefix; the ids of live-event reminders are also listed under
+ * one key of their own so that they can be found again without knowing them. clearSession removes
+ * only the keys listed in SESSION and leaves device-level values in place.
  */
 package datasource;
 
@@ -12,6 +13,13 @@
 import com.welmeren.common.data.models.api.SettingsResponse;
 import com.welmeren.common.data.models.api.models.livevents.LiveEventsReminderPair;
 import com.welmeren.common.data.models.api.models.youbora.YouboraAnalyticsResponse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stored values of the device and the signed-in user.
@@ -61,14 +69,21 @@
      */
     private static final String REMINDER = "reminder_";
     private static final String PERMISSION_REQUESTED = "permission_requested_";
+    /**
+     * The ids of the live events that have a reminder, as a JSON array of strings in the order
+     * they were first saved. The name must not start with REMINDER, or an event with a matching id
+     * would share its key.
+     */
+    private static final String REMINDER_EVENT_IDS = "live_event_reminder_ids";
     private static final String POP_UP_LAST_SHOWN = "pop_up_last_shown";
     private static final String VIDEOS_WATCHED = "videos_watched";
     private static final String ENTITLEMENT_LEVEL = "entitlement_level";
     private static final String DOWNLOAD_OVER_WIFI_ONLY = "download_over_wifi_only";
     /**
      * These keys are erased on sign-out. Device id, advertising id, device code, country code,
-     * consent, time zone, settings, start-up data, reminders, permission marks, pop-up time, video
-     * count, entitlement level and the download setting are not listed, so they outlive it.
+     * consent, time zone, settings, start-up data, reminders with their list of event ids,
+     * permission marks, pop-up time, video count, entitlement level and the download setting are
+     * not listed, so they outlive it.
      */
     private static final String[] SESSION = {UUID, USER_ID, ACCESS_TOKEN, EMAIL, SELECTED_TIER, ACCESS_LEVEL,
             FANSCORE_ACCESS_TOKEN, FANSCORE_REFRESH_TOKEN, SESSION_TOKEN, REFRESH_TOKEN, TOKEN_EXPIRES_AT, USER_HASH, NAME,
@@ -429,8 +444,13 @@
      */
     public void saveReminder(String eventId, long reminderTime, long startTime) {
         // Serialises both times into one JSON value. A second reminder for the same event replaces
-        // the first.
+        // the first and keeps the event's place in the list of ids.
         preferences.putString(REMINDER + eventId, gson.toJson(new LiveEventsReminderPair(reminderTime, startTime)));
+        List<String> ids = readReminderEventIds();
+        if (!ids.contains(eventId)) {
+            ids.add(eventId);
+            writeReminderEventIds(ids);
+        }
     }
 
     /**
@@ -442,8 +462,53 @@
     }
 
     public void removeReminder(String eventId) {
-        // Writing null removes the key, so getReminder returns null from then on.
+        // Writing null removes the key, so getReminder returns null from then on. The id also
+        // leaves the list of reminder event ids.
         preferences.putString(REMINDER + eventId, null);
+        List<String> ids = readReminderEventIds();
+        if (ids.remove(eventId)) writeReminderEventIds(ids);
+    }
+
+    /**
+     * The ids of the live events that have a reminder, in the order they were first saved; empty
+     * when none is set. Reminders saved before this list existed are left out until saved again.
+     */
+    public List<String> getReminderEventIds() {
+        return Collections.unmodifiableList(readReminderEventIds());
+    }
+
+    /**
+     * Every listed reminder by live event id, in the same order as getReminderEventIds.
+     */
+    public Map<String, LiveEventsReminderPair> getReminders() {
+        // An id whose reminder key is gone is left out rather than mapped to null.
+        Map<String, LiveEventsReminderPair> reminders = new LinkedHashMap<>();
+        for (String eventId : readReminderEventIds()) {
+            LiveEventsReminderPair reminder = getReminder(eventId);
+            if (reminder != null) reminders.put(eventId, reminder);
+        }
+        return reminders;
+    }
+
+    /**
+     * Removes every listed reminder and then the list itself.
+     */
+    public void clearReminders() {
+        for (String eventId : readReminderEventIds()) preferences.putString(REMINDER + eventId, null);
+        preferences.putString(REMINDER_EVENT_IDS, null);
+    }
+
+    private List<String> readReminderEventIds() {
+        // Gson returns null for a null string, so a missing list reads as empty. The result is a
+        // fresh list that the caller may change.
+        String[] ids = gson.fromJson(preferences.getString(REMINDER_EVENT_IDS), String[].class);
+        return ids == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids));
+    }
+
+    private void writeReminderEventIds(List<String> ids) {
+        // An empty list removes the key instead of storing "[]", so nothing is kept once the last
+        // reminder goes.
+        preferences.putString(REMINDER_EVENT_IDS, ids.isEmpty() ? null : gson.toJson(ids));
     }
 
     /**
